The pager adapter can only append tabs at the end or remove them. A screen that needs to show an extra tab in the middle, such as a tab that appears only for some users, or that wants to reorder tabs, has to remove every tab and add them all back, which also loses the current selection. Tabs should be insertable at any position and movable to another position. The header strip and the pages must stay in the same order, and whichever tab the user is looking at should stay selected when other tabs shift around it.

Today the adapter keeps its `tabs` list and the strip's header views aligned purely by position. `addTabInfo` inflates a header, calls `tabStrip.addTabView(view)` and then `tabs.add(info)`, so both grow at the end. `removeTab` clamps the index, then takes that index out of the list and calls `tabStrip.removeTabViews(index, 1)`. Nothing else changes the order, so the only way to get a tab into the middle is to call `removeAllTabs` and add everything again in the wanted order.

That rebuild is more than verbose. Each re-added tab inflates a fresh header, so anything a caller set directly on the old header view has to be applied again. It also puts the pager back on index 0, which after the rebuild may hold a different tab. What the callers need is an in-place insert and an in-place move that keep the alignment invariant.

The strip's API, as this file uses it, offers `addTabView`, `removeTabViews(index, count)`, `removeAllTabViews` and `getTabView(position)`. There is no insert-at-index. I don't want to add one to the strip from here, and I shouldn't assume one exists. I can still get the effect with what is there. I read the existing views from the affected index to the end with `getTabView`, take them out with a single `removeTabViews(from, n)`, and add them back with `addTabView` in the new order. For an insert, the new header goes first. For a move, the detached run is reordered. The views that come back are the same objects, so their state survives. Once they are out of the strip they probably have no parent any more, so adding them again should be safe. Because `addTabView` is the same call used for ordinary appends, any per-position wiring the strip does when a view is added should come out correct for the new positions. That is probably so, but I still have to check it against the strip.

I looked at reordering everything through `removeAllTabViews` and a full re-add. It would work, but it touches views that don't move. The detach-from-index approach only touches the tail that actually shifts, which for an insert is index..end and for a move is min(from, to)..end.

Header creation is currently inlined in `addTabInfo`: picking the layout by `getIsSecondMenu()` and the -1 default, looking up `tab_title` and `tab_mes`, formatting the title and toggling the message marker from the `tabMes` argument. The insert path needs exactly the same header. I'll pull that block into a private `createTabView(TabInfo)` and have both paths call it. `addTabInfo` keeps its null check, its order of `addTabView` then `tabs.add`, and its `notifyDataSetChanged()`, so the existing callers behave as before. I'll move the requirement about the two view ids onto the helper's comment, since that is where the lookups now live.

For inserting, `insertTabInfo(index, info)` ignores null like `addTabInfo` does. It clamps the index to 0..size, so an index at or past the end appends and a negative one inserts at the front. That follows the forgiving clamping `removeTab` already uses, rather than throwing. Two thin wrappers, `insertTab` and `insertTabWithResource`, mirror `addTab` and `addTabWithResource` so callers can pass the same arguments with a position in front. `moveTab(from, to)` does nothing on an empty list, clamps both indexes to 0..size-1 as `removeTab` does, and returns early when they end up equal.

Ordering matters in these methods. `detachTabViews` walks `tabs.size()` to know how many views to pull, so it must run before the list is changed, while the list size still equals the strip's view count. In `insertTabInfo` I build the header first, then detach, add the new header, reattach the old tail, and only then `tabs.add(index, info)`. In `moveTab` I detach from `first = min(from, to)`, apply `add(to - first, remove(from - first))` to the detached run, reattach it, and then apply `add(to, remove(from))` to `tabs`. The two operations have the same shape, so the strip and the list end up in the same order.

Selection is the other half of the request. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop and rebuild its pages, but the pager keeps its current numeric index. I read `viewPager.getCurrentItem()` before changing anything and fix it afterwards with `setCurrentItem(..., false)`, so there is no animated slide for what is really a relabelling. For an insert, the selected tab shifts right only when the list was non-empty and the insert index is at or before the current index. For a move I use a small mapping. The moved tab goes from `from` to `to`. A position strictly after `from` and up to `to` steps back by one. A position from `to` up to strictly before `from` steps forward by one. Anything else stays. I only call `setCurrentItem` when the value actually changes.

An example with tabs A, B, C and B selected at index 1. Under the present code, putting X between A and B means removing all three tabs and adding A, X, B, C, and the pager ends on index 0, which now shows A. Under the new code, inserting X at index 1 pulls B and C out of the strip, adds X, puts B and C back, and makes `tabs` read A, X, B, C. Since 1 <= 1 the selection moves to 2, which is still B. Inserting at index 2 instead gives A, B, X, C and leaves the selection at 1.

A move example with the same A, B, C and B at index 1. `moveTab(2, 0)` detaches from index 0 and reorders the run to C, A, B. Position 1 falls in the to-before-from range, so the selection becomes 2, which is B again. `moveTab(0, 2)` with A selected at 0 gives B, C, A and the selection follows A to 2. `moveTab(-5, 9)` clamps to moving index 0 to index 2.

Nothing existing changes for callers. `addTab`, `addTabWithResource`, `removeTab`, `removeAllTabs`, `setTabTitle` and `getItem` keep their behaviour, and the public `tabs` and `tabStrip` fields stay as they are. `removeTab` still doesn't adjust the selection. That is outside what is asked, and I leave it alone rather than change what today's callers see.

Several comments describe the adapter as only adding and removing, and those have to be corrected. The class comment says adding appends and removing takes out the same index. The comment on `tabs` says every add and remove touches both. The comment in `getItemPosition` justifies `POSITION_NONE` by removals shifting later tabs. All three will mention inserting and moving. The `POSITION_NONE` reasoning now matters even more, because a move shifts tabs on both sides, so I keep that method as it is.

A test should pin down the alignment and the selection together. After an insert or a move, `getPageTitle(i)` and the `tab_title` text of `tabStrip.getTabView(i)` must agree for every i. Inserting at 0, in the middle, at the size and at a negative index should give the expected order. With the selection before, at and after the insert point, it should end on the same tab it started on. For moves, the cases are forward, backward, a no-op when from equals to, and out-of-range indexes, each checking both order and which tab stays selected. One more check is that the header instances that shifted are the same objects as before, for example a title set through `setTabTitle` on B is still shown after X is inserted ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of tab descriptions in step with a tab strip and a ViewPager, so each tab has one
  * header view and one page. Adding a tab inflates a header view, hands it to the strip and appends
- * its TabInfo. Removing a tab takes the same index out of both, so strip views and list entries
- * stay aligned by position. The pager builds pages on demand through getItem, which creates a
- * fragment from the tab's class and arguments. Every add or remove calls notifyDataSetChanged, and
+ * its TabInfo. Inserting or moving a tab detaches the strip views from the affected index on and
+ * re-adds them in the new order while the same change is made to the list. Removing a tab takes
+ * the same index out of both, so strip views and list entries stay aligned by position. The pager
+ * builds pages on demand through getItem, which creates a fragment from the tab's class and
+ * arguments. Every add, insert, move or remove calls notifyDataSetChanged, and
  * because getItemPosition reports every page as gone, the pager rebuilds its pages after each
  * change.
  */
@@ -40,8 +42,8 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Entry i here is page i and header view i in the strip; every add and remove touches both so
-     * the indexes never drift apart.
+     * Entry i here is page i and header view i in the strip; every add, insert, move and remove
+     * touches both so the indexes never drift apart.
      */
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
 
@@ -67,12 +69,47 @@
     }
 
     /**
-     * Null is ignored. The chosen header layout must contain views with ids tab_title and tab_mes,
-     * since both are looked up and used without a null check.
+     * Null is ignored. The header view is built by createTabView.
      */
     public void addTabInfo(TabInfo info) {
         if (info == null)
             return;
+        // View and info are appended together so that their indexes keep matching.
+        tabStrip.addTabView(createTabView(info));
+        tabs.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null is ignored, like addTabInfo. The index is clamped to 0..getCount(), so an index at or
+     * past the end appends. The tab that was selected before stays selected when the new tab lands
+     * in front of it.
+     */
+    public void insertTabInfo(int index, TabInfo info) {
+        if (info == null)
+            return;
+        if (index < 0) index = 0;
+        if (index > tabs.size()) index = tabs.size();
+        int current = viewPager.getCurrentItem();
+        boolean shiftSelection = !tabs.isEmpty() && index <= current;
+        View view = createTabView(info);
+        // The strip can only append, so the views from index on are taken out and put back after
+        // the new one. This must happen before tabs changes, since detachTabViews reads its size.
+        ArrayList<View> trailing = detachTabViews(index);
+        tabStrip.addTabView(view);
+        reattachTabViews(trailing);
+        tabs.add(index, info);
+        notifyDataSetChanged();
+        if (shiftSelection) {
+            viewPager.setCurrentItem(current + 1, false);
+        }
+    }
+
+    /**
+     * The chosen header layout must contain views with ids tab_title and tab_mes, since both are
+     * looked up and used without a null check.
+     */
+    private View createTabView(TabInfo info) {
         // A layout resource of -1 means the default tab layout for the menu level
         int layout;
         if (tabStrip.getIsSecondMenu()) {
@@ -91,10 +128,7 @@
         } else {
             mesView.setVisibility(View.GONE);
         }
-        // View and info are appended together so that their indexes keep matching.
-        tabStrip.addTabView(view);
-        tabs.add(info);
-        notifyDataSetChanged();
+        return view;
     }
 
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
@@ -106,6 +140,15 @@
                                    @LayoutRes int resource) {
         TabInfo info = new TabInfo(title, tag, clss, args, resource);
         addTabInfo(info);
+    }
+
+    public void insertTab(int index, String title, String tag, Class<?> clss, Bundle args) {
+        insertTabInfo(index, new TabInfo(title, tag, clss, args));
+    }
+
+    public void insertTabWithResource(int index, String title, String tag, Class<?> clss, Bundle args,
+                                      @LayoutRes int resource) {
+        insertTabInfo(index, new TabInfo(title, tag, clss, args, resource));
     }
 
     public int getCurrentPosition() {
@@ -143,8 +186,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager drop and re-create its fragments on
-        // notifyDataSetChanged. This keeps pages matched to tabs after a removal shifts the
-        // positions of later tabs.
+        // notifyDataSetChanged. This keeps pages matched to tabs after an insert, move or removal
+        // shifts the positions of other tabs.
         return POSITION_NONE;
     }
 
@@ -164,6 +207,59 @@
         tabStrip.removeAllTabViews();
         tabs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to. Both indexes are clamped like in removeTab;
+     * an empty list or equal indexes do nothing. The selected tab stays selected.
+     */
+    public void moveTab(int from, int to) {
+        if (tabs.isEmpty()) return;
+        int last = tabs.size() - 1;
+        if (from < 0) from = 0;
+        if (from > last) from = last;
+        if (to < 0) to = 0;
+        if (to > last) to = last;
+        if (from == to) return;
+        int current = viewPager.getCurrentItem();
+        int first = Math.min(from, to);
+        ArrayList<View> trailing = detachTabViews(first);
+        trailing.add(to - first, trailing.remove(from - first));
+        reattachTabViews(trailing);
+        tabs.add(to, tabs.remove(from));
+        notifyDataSetChanged();
+        int selected = positionAfterMove(current, from, to);
+        if (selected != current) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes the header views from position from to the end out of the strip and returns them in
+     * order, so they can be put back with reattachTabViews after the strip has been changed.
+     */
+    private ArrayList<View> detachTabViews(int from) {
+        ArrayList<View> detached = new ArrayList<>();
+        for (int i = from; i < tabs.size(); i++) {
+            detached.add(tabStrip.getTabView(i));
+        }
+        if (!detached.isEmpty()) {
+            tabStrip.removeTabViews(from, detached.size());
+        }
+        return detached;
+    }
+
+    private void reattachTabViews(ArrayList<View> views) {
+        for (View view : views) {
+            tabStrip.addTabView(view);
+        }
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < position && position <= to) return position - 1;
+        if (to <= position && position < from) return position + 1;
+        return position;
     }
 
     public void selectTab(int indexPosition) {
